Job search results do more network and main-thread work than they need to while the user scrolls. If another page load is asked for while one is still running, the same page is requested and handed to the adapter again. A refresh leaves the running page request alive, so its outdated jobs are still processed next to the fresh ones. Requests also outlive the fragment.

Only one job search request should count at a time. A further page load during a running one should only update the loading row, a clearing load should replace whatever is running, and destroying the fragment should end the request.

Every call to loadNewContent with a live adapter starts a new getJobSearchResult request. The Disposable that arrives in onSubscribe is ignored, so the fragment has no idea whether a request is already running and no way to stop one. This is the path that runs each time the list needs more rows, so wasted work here costs a network transfer on the io scheduler and an adapter update on the main thread, just when the user is scrolling.

The repeated request follows from when the page number moves. The request is built from currentNewsfeedPage and lastFeedDateTime, and a successful load only writes currentNewsfeedPage in onNext. Suppose currentNewsfeedPage is 2 and loadNewContent(false, state) is called twice before the first response arrives. Today both calls send 2, and both responses reach setItems with false, so the same jobs are probably appended twice. With the new check, the first call stores its Disposable in runningLoad, and the second sets the load state and returns. One request goes out and setItems runs once.

A clearing load needs the opposite treatment. Suppose a page request is running and loadNewContent(true, state) is called. Today both responses are processed, and if the older one arrives last, it overwrites currentNewsfeedPage with its own page and passes its jobs to setItems after the fresh list. The new code disposes the older request before it starts the clearing one, so only the fresh result is applied. A clearing load also replaces an earlier clearing load, because the search filter may have changed in between and the first answer would then be outdated.

I considered letting the newest call always win, which would need only a dispose at the top. For two ordinary page loads that would throw away a request that may be almost finished and start the identical one again, so it would save no request and delay the rows. It could also let a page load cancel a running refresh. Skipping the later page load avoids both. I keep setLoadState ahead of the check, so a skipped call still updates the loading row, and the running request still reports FAILED if it goes wrong.

The moment at which runningLoad is released matters. In onNext I release it after the paging fields are updated and before setItems, because new rows could trigger the next page load and that load must not be skipped. In onError I release it before the FAILED state is set, so that a retry gets through. onComplete releases it too, which covers a stream that ends without delivering an item. Since a new load may already have started by the time onComplete runs, release only clears runningLoad when it still holds this observer's own Disposable.

The field needs no locking as long as loadNewContent is called on the main thread, which is probably the case because it sets the load state directly. The callbacks that release the field are delivered there by observeOn. A request disposed on that thread delivers nothing afterwards. The refresh indicator does not get stuck when a refresh is replaced, because the replacing load calls notifyRefreshComplete on success and on failure.

In onDestroy I dispose the running request and clear the field, since its result has no adapter left to go to. One point still has to be checked: disposing can interrupt the io thread, and RxJava sends an error raised after disposal to its global error handler. The API client has to tolerate that interruption quietly. I also assume that the inherited refresh() asks for a clearing load, which should be confirmed.

A test with a controllable Observable should pin down that two page loads produce one request, that a clearing load disposes the running one and only its own jobs reach the adapter, and that a load after success, failure or an empty completion is issued normally. It should also check that onDestroy disposes a running request.

@@ -46,6 +46,10 @@
      * Holds -1 until the first page arrives, when onNext overwrites it with the pagination total.
      */
     private var totalResults = -1
+    /**
+     * The job search request in flight, or null when none is running. Used on the main thread only.
+     */
+    private var runningLoad: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +81,9 @@
             jobFeedRecyclerViewAdapter?.clearData()
             jobFeedRecyclerViewAdapter = null
         }
+        // A request still in flight has no adapter left to deliver to.
+        runningLoad?.dispose()
+        runningLoad = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -118,14 +125,36 @@
         setLoadState(state)
         if (jobFeedRecyclerViewAdapter != null) {
 
+            if (shouldClearLoadedNotifications) {
+                // A clearing load replaces the whole list, so a page still on its way is outdated.
+                runningLoad?.dispose()
+                runningLoad = null
+            } else if (runningLoad != null) {
+                // The page number only moves on once the running request has delivered, so another
+                // request now would fetch the same page again.
+                return
+            }
+
             // The work runs on the io scheduler and results come back on the main thread, which is
-            // required because onNext touches the adapter and views.
+            // required because the callbacks touch the adapter, the views and runningLoad.
             ApiClientMock.getInstance()
                 .getJobSearchResult(currentNewsfeedPage, lastFeedDateTime, AppDataHolder.getInstance().getCareerSearchFilter())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<JobsSearchResult> {
-                    override fun onSubscribe(d: Disposable) {}
+                    private var ownLoad: Disposable? = null
+
+                    override fun onSubscribe(d: Disposable) {
+                        ownLoad = d
+                        runningLoad = d
+                    }
+
+                    // Leaves runningLoad alone when a newer request has already taken its place.
+                    private fun release() {
+                        if (runningLoad === ownLoad) {
+                            runningLoad = null
+                        }
+                    }
 
                     override fun onNext(searchResult: JobsSearchResult) {
                         // The server's reference time is kept and sent with the next page request
@@ -134,6 +163,8 @@
                         totalResults = searchResult.pagination?.totalResults!!
                         currentNewsfeedPage = searchResult.pagination?.currentPage!!
                         newsFeedHasMoreItemsThanLoaded = searchResult.pagination?.isHasMore!!
+                        // Released before the items are set, as new rows may ask for the next page.
+                        release()
                         jobFeedRecyclerViewAdapter?.setItems(searchResult.jobs, shouldClearLoadedNotifications)
                         refreshDecor?.notifyRefreshComplete()
 
@@ -147,10 +178,14 @@
                     // The paging fields are left untouched on failure, so a retry asks for the
                     // same page again.
                     override fun onError(e: Throwable) {
+                        release()
                         setLoadState(LoadingStateAdapterK.State.FAILED)
                         refreshDecor?.notifyRefreshComplete()
                     }
-                    override fun onComplete() {}
+
+                    override fun onComplete() {
+                        release()
+                    }
                 })
         }
     }
